Default format definitions are not finished the same way everywhere. A definition read from the server gets a sequential key on each field, but the one read from DefaultFormat.xml for sessionless tests gets none, so those tests work with a definition that differs from the real one. Also, XML holding no default format object, or one without any fields, is accepted silently and yields an empty definition.

Both sources should give equally complete definitions with the same key numbering. XML without a usable default format should fail as a load error, a change callers will notice.

There are two ways to obtain a default format definition here, and they agree on less than they seem to. Both create a WebFormatDefImpl named "default_format", both run WebUtils.parseXML with a FormatDefHandler, and both keep the result. Only getDefaultFormatFromServer then calls setFieldKeys. loadFromFile stores the object in formatForSessionlessTest straight after the parse, so its fields never receive a key.

The effect is easy to see with a small definition. Take two property sets, the first with 3 fields and the second with 2. Through the server path the fields get 0, 1, 2 and then 3, 4. Through the file path setKey is never called, so all five fields keep whatever key WebFormatPropertyDefImpl starts with, probably one and the same value. Anything that tells fields apart by key then behaves differently in a sessionless test than it does in production, which defeats the purpose of such a test.

The second weakness sits in the handler. It passes an element on only when depth is 2 and the local name is "oi". If no element meets that condition, handleFmt is never called, nothing records the fact, and the parse ends normally. The server path then numbers whatever property sets the untouched definition has, probably none, and returns the object as though it had been loaded. The file path stores it in the same way.

That is worse than a plain failure, because the definition is meant to be kept. On the file side it goes into a static field. On the server side the method feeds a cache of definitions, so an empty one would probably serve later callers as well. Formats are created from these definitions in many places, among them the threshold, metric and derived element classes, and there the symptom would be missing properties, far from the cause.

The smallest repair would be to call setFieldKeys from loadFromFile too. It is an instance method of the cache class, though, so the file loader would have to reach into the cache for something that has nothing to do with caching. It would also leave two callers that must each remember the steps after parsing, which is exactly the arrangement in which the file path lacks one of them.

I prefer to let FormatDefHandler own the definition from start to finish. It already holds the object while parsing, and it is the only place that knows whether a format object was met. So the handler creates the WebFormatDefImpl itself, and getDefinition is how a loader gets the finished result. That method checks the content, numbers the fields and returns the definition. Both loaders then shrink to the same two steps, parse and ask, and differ only in where the XML comes from.

The presence check is a boolean, formatFound, set when the handler meets the "oi" element at depth 2. I could infer absence from an empty group of property sets instead, but that relies on what getPropertySets returns for a definition that was never filled. Testing the flag first avoids the question, and it lets the message say that the format object is missing rather than that it is empty.

A format object may also be present and carry no fields. The numbering pass already visits every field, so assignFieldKeys returns how many keys it handed out, and a result of 0 is treated as a failure. With the 3 and 2 example it returns 5 and the definition is accepted. With one set that has no fields and another that has a single field it returns 1, which is accepted too: an empty set among others is no reason to reject the whole.

For the failure I use SAXException with a message. It is the exception both loaders already deal with when the XML is bad, and XML that parses but lacks the expected object belongs to the same category. In loadFromFile the general catch takes it. In the server method there is a catch for SAXException already, and it probably hands the error on as a WebObjectsRuntimeException like the others. No new exception type reaches callers, only a new occasion for an existing one.

An example of the changed outcome is a reply whose root element has no children. Under the present lines, doStartElement never calls handleFmt, and provided the untouched definition offers an empty group, the key loop runs zero times and the definition comes back without a field. Under the new lines formatFound is still false when getDefinition runs, so it throws before any numbering, and the server method never reaches a normal return.

The numbering itself has to stay exactly as it is for server definitions, since something may rest on those values. The moved loop starts at 0, walks the property sets in order and the fields of each set in order, and increments after every field, so each server definition keeps the keys it has today. Calling getDefinition twice on one handler would simply assign the same values again, because the counter is local to the method.

loadFromFile keeps its useful property that a failed load stores nothing. The assignment to formatForSessionlessTest takes the value of getDefinition, so if parsing throws, or the checks do, the field remains null and a later call can try again. That now covers a DefaultFormat.xml without a default format object as well, which today would be stored as if it were good. The comment there has to describe the new order.

A few things follow from the move. The server method no longer needs a local definition or a return after its catch blocks, since every catch throws; all three end in a visible throw, the SAXException one included, and the compiler insists on it. The Javadoc that says the method creates the definition object becomes untrue and needs rewording. GetProperties, its request string and its arguments stay as they are, so the server sees no difference.

A test should pin three things. Loading the sessionless definition must give its fields keys that run from 0 upwards without gaps across property sets, in set order and then field order. XML with no "oi" at the expected depth must end in a load failure, and so must a format object with no fields. For the file path it is also worth checking that a failure leaves nothing stored, so that a following load from good XML succeeds.

@@ -75,18 +75,17 @@
 
     private static void loadFromFile()
     {
-        WebFormatDefImpl formatDef = new WebFormatDefImpl("default_format", null);
+        FormatDefHandler handler = new FormatDefHandler();
         
         try
         {
+            WebUtils.parseXML(XMLUtils.loadXMLFile("DefaultFormat.xml"), handler);
             /*
-             * parses the XML into the new format definition object, which is kept
-             * for sessionless tests if successful
+             * The definition is checked and its fields are numbered exactly as for a
+             * definition retrieved from a server. It is assigned only after that, so a
+             * failed load leaves the field null and the next call tries again.
              */
-            WebUtils.parseXML(XMLUtils.loadXMLFile("DefaultFormat.xml"), new FormatDefHandler(formatDef));
-            // Assigned only after a full parse, so a failed load leaves the field null and the
-            // next call tries again.
-            formatForSessionlessTest = formatDef;
+            formatForSessionlessTest = handler.getDefinition();
         }
         catch (Exception e)
         {
@@ -134,8 +133,8 @@
         }
         
         /**
-         * Retrieves from the server the properties of the default format, and loads them in the
-         * format definition object that is created by this method.
+         * Retrieves from the server the properties of the default format, and loads them in a
+         * new format definition object. A reply without a usable default format is a failure.
          * 
          * @param session
          *        The session connecting to the server whose properties are queried.
@@ -145,7 +144,7 @@
          */
         private WebFormatDefImpl getDefaultFormatFromServer(WebIServerSession session)
         {
-            WebFormatDefImpl formatDef = new WebFormatDefImpl("default_format", null);
+            FormatDefHandler handler = new FormatDefHandler();
             
             // preq XML string for asking GetProperties for default format
             String preq = "<preq><oi tp=\"23\"></oi></preq>";
@@ -153,10 +152,8 @@
             try
             {
                 String sessionID = session.getSessionID();
-                WebUtils.parseXML(WebUtils.getObjectServer().GetProperties(sessionID, preq, 0), new FormatDefHandler(formatDef));
-                // Keys follow the order of property sets, then fields: with sets of 3 and 2
-                // fields, the keys are 0, 1, 2 in the first set and 3, 4 in the second.
-                setFieldKeys(formatDef);
+                WebUtils.parseXML(WebUtils.getObjectServer().GetProperties(sessionID, preq, 0), handler);
+                return handler.getDefinition();
             }catch(MSTRWebAPIException ex){
                 throw new WebObjectsRuntimeException(ex);
             }catch(SAXException e){
@@ -166,27 +163,6 @@
                 throw we;
             }catch(WebObjectsException ex){
                 throw new WebObjectsRuntimeException(ex);
-            }
-            return formatDef;
-        }
-        
-        void setFieldKeys(WebFormatDefImpl formatDef) throws WebObjectsException
-        {
-            int key = 0;
-            WebPropertyGroup propertySets = formatDef.getPropertySets();
-            int size = propertySets.size();
-            WebPropertySet propertySet = null;
-            int propertySetSize;
-            
-            //set a sequential key on every field of every property set.
-            for(int i=0; i<size; i++)
-            {
-               propertySet = propertySets.get(i);
-               propertySetSize = propertySet.size();
-               for(int j=0; j<propertySetSize; j++)
-               {
-                   ((WebFormatPropertyDefImpl)propertySet.get(j)).setKey(key++);
-               }
             }
         }
     }
@@ -248,18 +224,63 @@
 	private static class FormatDefHandler extends AbstractHandler
     {
 
-        WebFormatDefImpl defaultFormat;
-        
-        FormatDefHandler(WebFormatDefImpl defaultFormat)
-        {
-            this.defaultFormat = defaultFormat;
-        }
+        /** The definition that is filled while the XML is parsed. */
+        private WebFormatDefImpl defaultFormat = new WebFormatDefImpl("default_format", null);
+        
+        /** Whether the XML contained a default format object. */
+        private boolean formatFound = false;
         
         protected void doStartElement(String uri, String localName, String qName, AttributesXt atts) throws SAXException
         {
             // Only "oi" elements two levels down are handed to the format definition.
             if(depth == 2 && "oi".equals(localName))
+            {
+                formatFound = true;
                 defaultFormat.handleFmt( parser, atts);
+            }
+        }
+        
+        /**
+         * Completes and returns the definition. To be called once the XML is parsed, whatever
+         * source the XML comes from.
+         *
+         * @return the definition, with a key set on every field
+         * @throws SAXException if the XML had no default format object, or one without fields
+         */
+        WebFormatDefImpl getDefinition() throws SAXException, WebObjectsException
+        {
+            if(!formatFound)
+                throw new SAXException("the XML contains no default format object");
+            
+            if(assignFieldKeys() == 0)
+                throw new SAXException("the default format object contains no fields");
+            
+            return defaultFormat;
+        }
+        
+        /**
+         * Sets a sequential key on every field of every property set. Keys follow the order of
+         * property sets, then fields: with sets of 3 and 2 fields, the keys are 0, 1, 2 in the
+         * first set and 3, 4 in the second.
+         *
+         * @return the number of keys that were set
+         */
+        private int assignFieldKeys() throws WebObjectsException
+        {
+            int key = 0;
+            WebPropertyGroup propertySets = defaultFormat.getPropertySets();
+            int size = propertySets.size();
+            
+            for(int i=0; i<size; i++)
+            {
+                WebPropertySet propertySet = propertySets.get(i);
+                int propertySetSize = propertySet.size();
+                for(int j=0; j<propertySetSize; j++)
+                {
+                    ((WebFormatPropertyDefImpl)propertySet.get(j)).setKey(key++);
+                }
+            }
+            return key;
         }
         
         protected void doEndElement(String uri, String localName,String qName) throws SAXException
